The Nagios POST helper does everything in one long method: it builds the HTTP client, applies the timeouts, installs the account credentials, builds and sends the request, and interprets the status. The 10-second timeout is written twice as a bare number, and the footer text that identifies a Nagios page is an inline literal. The method is hard to read, and any other request this class sends would have to copy the setup and the 401 handling. The setup and the response check should each live in one place. Behaviour seen by callers must stay exactly the same.

Today `makeRequestPost` works through one sequence of steps. It logs the call and asks `getNewHttpClient` for a client. It sets the connect and socket timeouts to the literal `10000` on the client's `HttpParams`. It installs `UsernamePasswordCredentials` under `AuthScope.ANY` inside a try block that turns any failure into `HostnameInvalidException`. Then it concatenates the hostname with `uri`, wraps the name-value pairs in a `UrlEncodedFormEntity` on an `HttpPost`, executes it, and throws `AuthenticationFailedException` when the status code is 401. Otherwise it returns the entity.

Only two of those steps are about POST: building the `HttpPost` and attaching the form entity. The rest applies to any request sent to a Nagios account. Preparing an authenticated client with the right timeouts is generic, and so is turning a 401 into the authentication exception. Because everything sits in one method body, the POST-specific part is buried in the middle of the setup and the status handling. The timeout value also appears twice as a bare `10000`, so a change to one could easily miss the other. `isNagiosRespond` has a similar small problem: the marker "Produced by Nagios" is an unnamed literal inside the loop.

I plan to split the method along those lines and keep every observable effect. A private static helper will build the client. It calls `getNewHttpClient( trustAllCertificates )`, applies both timeouts from one constant, installs the credentials with the same try/catch and the same `ULog.error` and `Log.e` calls, and returns the client. A second private static helper takes the client and an `HttpUriRequest`, executes it, throws `AuthenticationFailedException` on 401, and otherwise returns `response.getEntity()`. After that, `makeRequestPost` keeps its two log lines, calls the first helper, builds the URL and the `HttpPost` with its form entity, and passes it to the second helper. The parameter type is `HttpUriRequest` rather than `HttpPost` because nothing in the status check depends on POST. That needs one new import from the Apache HTTP library the file already uses.

One option is to push all of this up into `Parser`, which already provides `getNewHttpClient`. I don't want to do that here. `Parser` probably has its own GET path with its own handling, and merging the two belongs to a wider change than this class. Another option is to leave the code inline and only replace the literals with constants. That fixes the repeated number but leaves the method just as tangled. Extracting the helpers inside `NagiosParser` keeps the change local and still gives each concern a single home.

The helpers and constants are private. Subclasses such as `HostListParser` and `ServiceListParser`, and callers such as `RunCommand`, only use `isNagiosRespond` and `makeRequestPost`, and neither public signature changes. I give the helpers names that are unlikely to collide with static methods in `Parser`. A private static method that hides an accessible static method with the same signature in the superclass would not compile, so a distinctive name is the safe choice. The client helper declares `IOException` and `NagiosException`. That covers whatever `getNewHttpClient` can throw today, since `makeRequestPost` already declares no more than that, and it also covers `HostnameInvalidException`. The execute helper keeps the same three declared exceptions as `makeRequestPost`.

I keep the log texts exactly as they are, including the "Parser::makeRequestPost()" message on the `Log.e` call, even though that call now runs inside the helper. Anyone filtering logcat for that string will still find it. The order of side effects also stays the same. The debug logs come first, then client creation, timeouts and credentials, then URL concatenation and entity encoding, then execution. So an `UnsupportedEncodingException` from `UrlEncodedFormEntity` still happens after the credentials are set and before any network traffic.

Take a call from `RunCommand` with uri "/cgi-bin/cmd.cgi" whose server answers 401. Today the client gets 10000 ms for both timeouts, the POST goes out, and the 401 branch throws `AuthenticationFailedException`. Under the new code the client helper applies `REQUEST_TIMEOUT_MS`, which is 10000, to both timeouts, and the execute helper sees 401 and throws the same exception. If the server answers 500 instead, the current code returns that response's entity to the caller, and the new code does the same because only 401 is special. `RunCommand` then runs `isNagiosRespond` on the body in the 500 case.

The comments need some care. The timeout comment moves with the two calls into the client helper, and I reword it to refer to the constant while still stating the 10-second value, so it stays true. The credentials comment about `AuthScope.ANY` and the `HostnameInvalidException` mapping moves with the try block. The URL-concatenation comment stays in `makeRequestPost` next to the code it describes. The "Only 401" comment moves with the status check. The comment in `isNagiosRespond` about consuming lines up to and including the footer is still accurate with the named marker.

I need to watch for a few edge cases. The credentials catch is broad (`Exception`), and it must stay broad, because narrowing it would let a runtime failure escape where callers currently get `HostnameInvalidException`. The 401 check must still run before the entity is handed back, so the entity of an unauthorized response is never returned. If `account.getHostname()` has no scheme, `new HttpPost( url )` still receives the same unusable URL as before, since that line stays where it is.

A test should pin down the behaviour that must not move. A stubbed server returning 401 must make `makeRequestPost` throw `AuthenticationFailedException`. A 200 or 500 response must return a non-null entity whose content is the body. Both timeouts on the client must equal 10000. For `isNagiosRespond`, a reader whose third line contains the footer must return true and leave the fourth line as the next one read, and a reader with no footer must return false and be exhausted.

In total the change is one import, two constants near the top of the class, the marker reference in the loop, two shorter stretches in `makeRequestPost`, and the two helpers placed before the constructor.

@@ -27,11 +27,22 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public abstract class NagiosParser extends Parser {
+
+	/**
+	 * Text found in the footer of every page produced by Nagios.
+	 */
+	private static final String NAGIOS_FOOTER_MARKER = "Produced by Nagios";
+
+	/**
+	 * Connect and read timeout for Nagios requests, in milliseconds (10 seconds).
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 10000;
 
     /**
      * Reads until the Nagios footer is found.
@@ -47,7 +58,7 @@
         // Lines up to and including the footer line are consumed, so callers go on reading after
         // it. On false the stream is exhausted.
         while ((line = responseBuffer.readLine()) != null) {
-        	if ( line.contains("Produced by Nagios")) {
+        	if ( line.contains(NAGIOS_FOOTER_MARKER)) {
         		return true;
         	}
         }        	
@@ -68,23 +79,7 @@
 	{
         Log.d( "TiNag", "Parser::makeRequestPost() making POST request for account [" + account.getAccountname() +"]" );		
         ULog.debug("Nagios POST: " + uri);
-        DefaultHttpClient httpclient = getNewHttpClient( trustAllCertificates );
-        
-		HttpParams httpParameters = httpclient.getParams();
-		// Connect and read timeouts are both 10000 ms, that is 10 seconds.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000 );
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000 );
-
-		try {
-	        // AuthScope.ANY offers the credentials for any host, port and realm. Any failure here
-	        // is reported as HostnameInvalidException.
-	        httpclient.getCredentialsProvider()
-	        	.setCredentials(AuthScope.ANY,new UsernamePasswordCredentials(account.getUsername(), account.getPassword() ));			
-		} catch (Exception e) {
-			ULog.error(e);
-			Log.e("TiNag","Parser::makeRequestPost()",e);
-			throw new HostnameInvalidException();
-		}
+        DefaultHttpClient httpclient = newNagiosClient( account, trustAllCertificates );
 			
 		// The URL is a plain concatenation, so the account hostname must carry the scheme, and uri
 		// must supply the leading "/" unless the hostname ends with one.
@@ -95,14 +90,62 @@
         httppost.setEntity( new UrlEncodedFormEntity(nameValuePairs) );
 		
         // execute
-		HttpResponse response = httpclient.execute(httppost);
+	    return executeForEntity( httpclient, httppost );
+	}    
+    
+	/**
+	 * Creates a client with the Nagios timeouts and the account credentials installed.
+	 * 
+	 * @param account
+	 * @param trustAllCertificates
+	 * @return the configured client
+	 * @throws IOException
+	 * @throws NagiosException
+	 */
+	private static DefaultHttpClient newNagiosClient( NagiosAccount account, boolean trustAllCertificates )
+		throws IOException, NagiosException
+	{
+        DefaultHttpClient httpclient = getNewHttpClient( trustAllCertificates );
+        
+		HttpParams httpParameters = httpclient.getParams();
+		// Connect and read timeouts are both REQUEST_TIMEOUT_MS, that is 10 seconds.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT_MS );
+		HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIMEOUT_MS );
+
+		try {
+	        // AuthScope.ANY offers the credentials for any host, port and realm. Any failure here
+	        // is reported as HostnameInvalidException.
+	        httpclient.getCredentialsProvider()
+	        	.setCredentials(AuthScope.ANY,new UsernamePasswordCredentials(account.getUsername(), account.getPassword() ));
+		} catch (Exception e) {
+			ULog.error(e);
+			Log.e("TiNag","Parser::makeRequestPost()",e);
+			throw new HostnameInvalidException();
+		}
+		return httpclient;
+	}
+
+	/**
+	 * Executes the request and returns the response entity.
+	 * 
+	 * @param httpclient
+	 * @param request
+	 * @return the response entity
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws NagiosException
+	 */
+	private static HttpEntity executeForEntity( DefaultHttpClient httpclient, HttpUriRequest request )
+		throws ClientProtocolException, IOException, NagiosException
+	{
+		HttpResponse response = httpclient.execute(request);
 		// Only 401 is turned into an exception; any other status returns its entity to the caller.
 		if (response.getStatusLine().getStatusCode() == 401) {
 			throw new AuthenticationFailedException();
 		}
 	    return response.getEntity();
-	}    
-    
+	}
+
 	/**
 	 * @param account
 	 */
